Callers of the online journal citation cannot easily ask whether a PubMed or Medline id has actually been assigned. Today they have to compare the getter's string with "" and know that this stands for the internal sentinel. A direct yes/no query for each id is wanted.

The class stores both ids as raw longs and uses -2147483648 to mean "not assigned". The getters getPubMedID and getMedlineID turn that sentinel into an empty string and every other value into its decimal text. So, apart from reading the raw value out of reflect, the only way for a caller to learn whether an id exists is to fetch the string and test it for emptiness. That ties callers to a presentation detail of the getter, and it builds a throwaway string just to answer a boolean question. Code that works through the adapter or the factory probably does this often when deciding whether to print or link a citation id.

I want two small public predicates, one per id, that compare the stored long directly against the sentinel. That is cheaper and states the intent. I considered a single method that takes the id kind as an argument, but the class already treats the two ids symmetrically with separate setter and getter pairs, so separate predicates fit the existing shape better. I also considered changing the getters to return null for unassigned ids. That would break callers that pass getter results back into the setters, so the getters stay exactly as they are.

Each predicate must agree with its getter in every case: it returns false exactly when the getter returns "", and true otherwise. For example, with pubmedID still at the sentinel, as after the default constructor, getPubMedID gives "" and the new predicate gives false. With pubmedID holding 12345, the getter gives "12345" and the predicate gives true. A stored 0 counts as assigned, so the getter gives "0" and the predicate true, because only the sentinel value means unassigned. The ElectronicArticle interface probably does not declare these methods, so code holding only the interface type needs a cast to reach them. Nothing else changes: no fields, serialization layout, equals or hashCode.

A test should pin down several cases. A freshly constructed instance reports both ids as unassigned. Setting "12345" and "0" reports the id as assigned. Setting "" reports it as unassigned again. The predicate must always match an emptiness check on the matching getter, including for copies made through the copy constructor.

@@ -225,6 +225,16 @@
     }
 
     /**
+     * Tell whether a PubMed id has been assigned.
+     *
+     * @return false when the PubMed id is unspecified (lowest signed integer number), true otherwise
+     * @label hasPubMedID
+     */
+    public boolean hasPubMedID() {
+    return pubmedID != -2147483648L;
+    }
+
+    /**
      * Set the id as a string, according to the well-established Medline citation database.
      * If the string is empty (""), set to -2147483648, assuming that it is 
      * not assigned.
@@ -268,6 +278,16 @@
     }
 
     /**
+     * Tell whether a Medline id has been assigned.
+     *
+     * @return false when the Medline id is unspecified (lowest signed integer number), true otherwise
+     * @label hasMedlineID
+     */
+    public boolean hasMedlineID() {
+    return medlineID != -2147483648L;
+    }
+
+    /**
      * Set the digital object identifier of a publication as a string.
      *
      * @param doi a String value specifying an existing digital object
